Tapping close on a dialog's server bar changes nothing on screen until the server answers, so on a slow connection the button looks dead, and each further tap sends another hide request. A load that finishes just after the hide can also bring the closed bar back, and a different bar that arrives while the request runs is wiped when it succeeds. The bar should go away as soon as it is closed and stay away while the request runs. If the request fails, the dialog's current bar should return along with the usual error. A different bar should be shown and kept.

The close button ends in hideBar, which reads the recorded bar, sends DialogBarHideCmd with its name and touches the banner only in the success callback, by passing an empty EntityIntMap to show. Until that callback runs, bar still holds the old value and the banner has been told nothing. A second tap therefore passes the `bar ?: return` check again and sends a second command for the same name.

The underlying difficulty is that one field, bar, stands both for what the dialog contains and for what the banner displays. Those two things differ as soon as the user closes a bar that the server has not yet hidden. I want to separate them: loaded holds the bar from the last loaded dialog, hiding holds the bars whose hide request is unanswered, and bar stays what the banner was given last. A small render function derives bar from the other two, so there is a single place that decides what the banner gets.

Calling vc?.show(null) at the start of hideBar and changing nothing else would be shorter, but it would not hold. Every OnDialogUpdateEvent starts a cache read of this dialog, and a read that finishes while the hide request is running would put the same bar straight back. With hiding in place, render filters the loaded bar by name, so such a read updates loaded without showing the closed bar. Comparing names is the right test, because the name is what DialogBarHideCmd receives, and a reloaded dialog may well carry a new DialogBar object for the same bar.

Take a bar named "promo" and a tap on close, with a dialog update arriving before the answer. Under the present lines the banner keeps "promo" after the tap, show gives it "promo" again after the update, and only the success callback gives it null. Under the new lines hiding contains "promo" right after the tap, so render sets bar to null and passes null to the banner at once. The update stores "promo" in loaded, and render still passes null. A second tap finds bar null and returns without sending anything.

Failure is the reason to keep loaded up to date during the request. The error callback takes the bar out of hiding and renders again, so the user gets back whatever the dialog holds at that moment. If a load in between has delivered "promo" with different contents, the newer contents appear, and if it has delivered no bar, nothing comes back. The callback then invokes HideBarErrorHandler as before, which leads to onHideBarError and the usual message. The comment there says that the bar stays, which is no longer accurate, so it has to be reworded.

There is a second race, after success. A load can start before the hide is answered, read the old dialog, and deliver its result after the success callback. By then hiding no longer contains the bar, and filtering by hiding alone would show it again; the present lines have the same weakness, since show accepts any result. I do not want to suppress the name for good, because the server may legitimately send a bar with that name later. Instead, onLoaded notes the size of the hidden list when a load starts, and show ignores only bars that were added to that list after this point.

In numbers, suppose hidden is empty when a cache read starts, so before is 0. The hide of "promo" succeeds and hidden then has one entry. When the read delivers "promo", hidden.drop(0) contains that name and loaded becomes null. A read that starts afterwards has before equal to 1, hidden.drop(1) is empty, and a "promo" in its result is shown. The list grows by one entry for each successful hide during the component's life, which is negligible.

Two different bars can also overlap. If the server replaces "promo" with "survey" while the first hide is running, "survey" is not in hiding, so it is displayed and can be closed by itself. That is why hiding is a list and not a single field. When the "promo" hide succeeds, onHidden clears loaded only if the names match, so "survey" remains, whereas the present success callback gives the banner null whatever has been loaded since.

As for threads, the results and the tap handler probably all run on the main thread, so hiding, loaded and bar need no protection. The event callback is different: observeEvents is subscribed without a scheduler, so onLoaded may read hidden on another thread. I therefore make hidden a volatile reference to an immutable list. One limit remains: destroy still cancels a hide that is running, so a bar closed just before leaving the chat may be there on the next visit, as can happen today.

A test should use a fake engine whose commands finish on demand. It should pin that the banner gets null before the hide is answered, that two taps send one command, and that a load during the request does not show the closed bar. It should also check that an error restores the latest loaded bar and reports the error, that a load started before success cannot revive the bar while a later one can, and that a differently named bar survives the success.

@@ -1,8 +1,9 @@
 /*
  * Keeps a dialog's server bar on screen. createView builds the banner, loads the dialog and
  * listens to all engine events: a dialog update reads the dialog again from the cache, and a cache
- * invalidation fetches it from the server. Each result passes through show, which records the bar
- * for hideBar, and all requests share one CompositeDisposable that destroy clears.
+ * invalidation fetches it from the server. Each result passes through show, which records the loaded
+ * bar; render gives it to the banner unless the user has closed it and the hide request is still
+ * unanswered. All requests share one CompositeDisposable that destroy clears.
  */
 package com.vk.im.ui.components.dialog_bar
 
@@ -30,25 +31,40 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The bar the server puts over a dialog's chat, shown in its banner (Vc); the close button hides it on the
- * server. It follows the dialog's updates, and reloads the dialog from the server when the cache is dropped.
+ * The bar the server puts over a dialog's chat, shown in its banner (Vc); the close button takes it away at
+ * once and hides it on the server, and a failure there brings it back. It follows the dialog's updates, and
+ * reloads the dialog from the server when the cache is dropped.
  */
 class DialogBarComponent(private val engine: ImEngine, private val dialogId: Int) {
     private val disposables = CompositeDisposable()
     private var vc: Vc? = null
     /**
-     * The bar shown last; hideBar needs its name and does nothing while it is null.
+     * The bar given to the banner last; hideBar needs its name and does nothing while it is null.
      */
     private var bar: DialogBar? = null
+    /**
+     * The bar of the dialog as loaded last, whether the banner shows it or not.
+     */
+    private var loaded: DialogBar? = null
+    /**
+     * The closed bars whose hide requests are unanswered; the banner does not get them.
+     */
+    private var hiding = emptyList<DialogBar>()
+    /**
+     * The bars hidden on the server so far, in order. Changed on the main thread only, but read
+     * wherever a load starts.
+     */
+    @Volatile
+    private var hidden = emptyList<DialogBar>()
 
     fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
         val vc = Vc(inflater, parent) { hideBar() }
         this.vc = vc
-        run(LoadInitCmd(dialogId, this), ::show) { L.e(it, "dialog bar") }
+        run(LoadInitCmd(dialogId, this), onLoaded()) { L.e(it, "dialog bar") }
         disposables.add(engine.observeEvents().subscribe {
             // Any dialog update triggers a cache read of this dialog; only the event's type is
             // checked, not its contents.
-            if (it is OnDialogUpdateEvent) run(DialogsGetByIdCmd(DialogsGetByIdArgs(dialogId, Source.CACHE, false, this)), ::show) { e -> L.e(e, "dialog bar") }
+            if (it is OnDialogUpdateEvent) run(DialogsGetByIdCmd(DialogsGetByIdArgs(dialogId, Source.CACHE, false, this)), onLoaded()) { e -> L.e(e, "dialog bar") }
             if (it is OnCacheInvalidateEvent) updateAllByActual()
         })
         return vc.view
@@ -65,23 +81,52 @@
                 .subscribe({ then(it) }, { error(it) }))
     }
 
-    private fun show(dialogs: EntityIntMap<Dialog>) {
-        // A missing dialog, or one without a bar, leaves bar null, and the banner receives that
-        // null as is.
-        bar = dialogs[dialogId]?.bar
+    /**
+     * The receiver for a load that starts now; it remembers how many bars were hidden by then.
+     */
+    private fun onLoaded(): (EntityIntMap<Dialog>) -> Unit {
+        val before = hidden.size
+        return { show(it, before) }
+    }
+
+    private fun show(dialogs: EntityIntMap<Dialog>, before: Int) {
+        // A bar hidden after the load started may still be in its result, which is out of date then.
+        loaded = dialogs[dialogId]?.bar?.takeUnless { hidden.drop(before).hasName(it) }
+        render()
+    }
+
+    private fun render() {
+        // Without a loaded bar, or with one being hidden, bar is null, and the banner receives
+        // that null as is.
+        bar = loaded?.takeUnless { hiding.hasName(it) }
         vc?.show(bar)
     }
 
+    private fun List<DialogBar>.hasName(bar: DialogBar) = any { it.name == bar.name }
+
     private fun updateAllByActual() =
-            run(DialogsGetByIdCmd(DialogsGetByIdArgs(dialogId, Source.ACTUAL, true, this)), ::show, UpdateAllByActualErrorHandler(this)::invoke)
+            run(DialogsGetByIdCmd(DialogsGetByIdArgs(dialogId, Source.ACTUAL, true, this)), onLoaded(), UpdateAllByActualErrorHandler(this)::invoke)
 
     private fun hideBar() {
         val bar = bar ?: return
-        // On success show gets an empty map, so bar becomes null and the banner is given null.
-        run(DialogBarHideCmd(dialogId, bar.name), { show(EntityIntMap()) }, HideBarErrorHandler(this)::invoke)
+        hiding += bar
+        render()
+        run(DialogBarHideCmd(dialogId, bar.name), { onHidden(bar) }) { e ->
+            hiding -= bar
+            render()
+            HideBarErrorHandler(this).invoke(e)
+        }
     }
 
-    /** The bar stays; the error is told. */
+    private fun onHidden(bar: DialogBar) {
+        hiding -= bar
+        hidden += bar
+        // Another bar may have come while the request ran; that one stays.
+        if (loaded?.name == bar.name) loaded = null
+        render()
+    }
+
+    /** The dialog's current bar is back in the banner by now; the error is told. */
     fun onHideBarError(e: Throwable) = NotifyIdUtils.showError(e)
 
     fun onUpdateAllByActualError(e: Throwable) = L.e(e, "dialog bar")
